The payload handling in NSTodayAdapter is harder to follow than it needs to be. The payload overload of onBindViewHolder has several early returns, and the same fallback full bind is written twice. checkDownloads and updateDownloadStatus each spell out their own search for the row that holds a package id. A new payload kind, or a different way of matching rows, would mean touching several spots that must agree. Please simplify this so that each rule is stated once. Rows must end up bound and updated exactly as they are today, and the public functions must keep their signatures.

The payload overload of onBindViewHolder first calls super, and then makes its own decision inside a let on list[position]. That decision has four outcomes: an empty payload list does holder.bind, a Boolean goes to setDownloaded, a PublicationStatus may go to updateDownloadStatus, and anything else does holder.bind again. The first three each end in a return from inside the lambda, so the last bind is reached only by falling past all of them. Two of the four outcomes are the same call, separated by most of the function.

This is one choice on the newest payload, so I want to write it as a single when. Taking payloads.lastOrNull() instead of payloads.last() removes the need for a separate emptiness check. An empty list gives null, null matches neither type check, and it reaches the same else branch as an unknown payload. The smart cast on the when subject also makes the extra status variable unnecessary. The null entry case becomes an early return before the when, which keeps the branches one level shallower than they would be inside the let.

The other repetition is the row lookup. checkDownloads finds a position with indexOfFirst by comparing contentPackageId with the entry's id, then calls notifyItemChanged with true. updateDownloadStatus makes the same search with contentPackage and sends the status itself. Only the id and the payload differ, so one private function that takes both can serve the two callers. Its id parameter is Any?, because the function does nothing with the id except compare it. That also keeps null ids comparing just as they do now.

It is tempting to go further and drop the holder.bind for an empty payload list, since the comment above the super call says that call already does a full bind. I am leaving it in. The super call also runs the downloaded check, so today the trailing bind comes after setDownloaded. Whether bind touches the downloaded views has to be checked in the holder before anyone removes it. For the same reason I keep the super call ahead of the payload branches, even though skipping it for recognised payloads would save work. Either step could change what a row shows, and this task is only about structure.

Some concrete inputs show that the outcomes match. With payloads empty and a package at the position, the present code enters the isEmpty branch and calls holder.bind; the new code gets null from lastOrNull and calls holder.bind from else. With payloads holding true and then a PublicationStatus, last() and lastOrNull() both pick the status, so the older true is ignored in both versions. With a single true, both call setDownloaded(true) and nothing more after the super call.

For the lookup, take a list holding package A, a null entry and package B. A status for B gives position 2 under the present expression and position 2 through the shared function. An id that matches no entry gives -1, and notifyItemChanged receives -1 in both versions. I am not adding a check for that, because it would be a change of behaviour that nobody has asked for here. The null entry stays safe in the search because the comparison still uses the safe call on id.

The status branch keeps its second id check against list[holder.adapterPosition], together with the comment explaining it. It compares with the position the holder reports rather than the position argument, and merging the two would quietly alter when a status is applied. The fragment that owns the recycler calls updateDownloadStatus on this adapter, and that function keeps its name and parameter, so the call needs no change.

A test should pin down the dispatch with a holder that records its calls: empty payloads, a Boolean, a matching status, a status for another package, and an unknown payload type such as a String. It should also check that a null entry leads to no holder calls. For the notifications, a registered adapter data observer can confirm that checkDownloads sends true to the row of each downloaded package, and that updateDownloadStatus sends the status object itself to the first matching row.

@@ -46,32 +46,20 @@
         // does a full bind and downloaded check before the payload is applied.
         super.onBindViewHolder(holder, position, payloads)
 
-        list[position]?.let {
+        val contentPackage = list[position] ?: return
 
-            if (payloads.isEmpty()) { // No payloads. do a full bind.
-                holder.bind(it)
-                return
-            }
-
-            // Only the newest payload is examined. Older payloads merged into the same update are
-            // ignored.
-            val payload = payloads.last()
-            if (payload is Boolean) {
-                holder.setDownloaded(payload)
-                return
-            }
-
-            if (payload is PublicationStatus) {
-                val status = payload
+        // Only the newest payload is examined. Older payloads merged into the same update are
+        // ignored.
+        when (val payload = payloads.lastOrNull()) {
+            is Boolean -> holder.setDownloaded(payload)
+            is PublicationStatus -> {
                 // The id is read again at the holder's current position, and the status is applied
                 // only if that row still holds the package it names.
-                if (list[holder.adapterPosition]?.id == status.contentPackage) {
-                    holder.updateDownloadStatus(status)
+                if (list[holder.adapterPosition]?.id == payload.contentPackage) {
+                    holder.updateDownloadStatus(payload)
                 }
-                return
             }
-
-            holder.bind(it) // No identified case. do a full bind.
+            else -> holder.bind(contentPackage) // No payloads or no identified case. do a full bind.
         }
     }
 
@@ -79,12 +67,16 @@
         downloaded.forEach {
             // Each downloaded record is matched to its row by package id, and that row gets a true
             // payload, which the payload overload turns into setDownloaded(true).
-            val position = list.indexOfFirst { contents -> it.contentPackageId == contents?.id }
-            notifyItemChanged(position, true)
+            notifyPackageChanged(it.contentPackageId, true)
         }
     }
 
     fun updateDownloadStatus(publicationStatus: PublicationStatus) {
-        notifyItemChanged(list.indexOfFirst { publicationStatus.contentPackage == it?.id }, publicationStatus)
+        notifyPackageChanged(publicationStatus.contentPackage, publicationStatus)
+    }
+
+    // Posts the payload to the first row whose package has the given id. The id is only compared.
+    private fun notifyPackageChanged(packageId: Any?, payload: Any) {
+        notifyItemChanged(list.indexOfFirst { packageId == it?.id }, payload)
     }
 }
